The biometric key flow accepts any Cipher and hands it straight to the key store, so a cipher built with the wrong transformation is only caught later, if at all. It should be possible to configure the transformation that is required and reject mismatching ciphers up front.

Today the handler checks only that the cipher is not null in applyCipher, then passes it to keyStore.storeBiometricKey and returns whatever ResultCode comes back. Nothing checks what kind of cipher it is. The key store is meant for one particular setup, so a cipher created with another transformation reaches the store unchecked. The mistake then surfaces, if ever, as a confusing failure well away from where the cipher was built.

I want an optional required transformation, set through a second constructor. The existing one-argument constructor stays and delegates with null, which means no restriction, so current injection sites that build the handler with just a BiometricKeyStore behave exactly as before. Putting the check in applyCipher, right after the null check, covers the only path into the store, since execute always goes through it. I compare against cipher.getAlgorithm(), which on a Cipher returns the transformation string it was created with. I use equalsIgnoreCase because JCA transformation names are not case-sensitive. I considered checking the type inside execute next to the cast, but the cast already fixes the type. The algorithm check belongs with the other validation of the cipher itself.

There are some edge cases. An empty string passed as the required transformation is treated like null, using the TextUtils helper the class already imports, so a blank setting does not reject every cipher. On a mismatch I throw IllegalArgumentException naming both values, rather than inventing a ResultCode value. The store is never called in that case. The applyCipher doc comment gets updated to describe the new rejection. A test should pin three cases: the one-argument constructor accepts any cipher, a matching transformation in different case is accepted, and a mismatch throws without reaching the store.

For example, a handler built with "AES/GCM/NoPadding" and given a cipher from Cipher.getInstance("AES/CBC/PKCS7Padding") currently stores it and returns the store's result. With the change it throws IllegalArgumentException with the message "Cipher transformation AES/CBC/PKCS7Padding does not match AES/GCM/NoPadding". The same handler given an "aes/gcm/nopadding" cipher stores it as before.

@@ -24,6 +24,12 @@
      */
     private final BiometricKeyStore keyStore;
 
+    /**
+     * Transformation the cipher must report through getAlgorithm, compared without regard to case.
+     * Null means any cipher is accepted.
+     */
+    private final String requiredTransformation;
+
     static {
         initTables();
         Color.rgb(0, 0, 0);
@@ -45,19 +51,28 @@
     }
 
     public CipherHandler(BiometricKeyStore biometricKeyStore) {
+        this(biometricKeyStore, null);
+    }
+
+    public CipherHandler(BiometricKeyStore biometricKeyStore, String requiredTransformation) {
         Intrinsics.checkNotNull(biometricKeyStore, "");
         this.keyStore = biometricKeyStore;
+        this.requiredTransformation = TextUtils.isEmpty(requiredTransformation) ? null : requiredTransformation;
     }
 
     /**
-     * Rejects a null cipher, then returns the store's result as is. The counter updates before and
-     * after the call do not change it.
+     * Rejects a null cipher and, when a required transformation is set, a cipher whose getAlgorithm
+     * differs from it, then returns the store's result as is. The counter updates before and after
+     * the call do not change it.
      */
     private ResultCode applyCipher(Cipher cipher) {
         int i = offset + 21;
         counter = i % 128;
         int i1 = i % 2;
         Intrinsics.checkNotNull(cipher, "");
+        if (this.requiredTransformation != null && !this.requiredTransformation.equalsIgnoreCase(cipher.getAlgorithm())) {
+            throw new IllegalArgumentException("Cipher transformation " + cipher.getAlgorithm() + " does not match " + this.requiredTransformation);
+        }
         TextUtils.getTrimmedLength("");
         ResultCode resultCode = this.keyStore.storeBiometricKey(cipher);
         int i2 = offset + 103;
